Loading all trips gets slower with every drive stored. getAllTrips runs one query for the drives and then two more for each of them, so 5 drives take 11 queries and 200 drives take 401, all inside one transaction. We want the number of queries to stay the same however many drives there are. Callers must get what they get today: the same trips in the same order, waypoints and events in ascending id order, an empty mutable list where a drive has none, and one consistent read of all three tables.

getAllTrips first reads every row of TripInformation. For each drive it then runs a SELECT on WsDriveInfoWaypoint and another on WsDriveInfoEvent, each with driveId bound as an argument. The doc comment on the method states the cost plainly: n drives take 1 + 2n queries. The count depends only on the number of drives, so a user who keeps using the app pays a little more on every load, even if most drives have few events.

Each of those queries has a fixed cost of its own: a statement, a cursor, and a search for the matching rows. If driveId is not indexed in the two child tables, each search probably scans the whole table, so the total work grows with drives times rows. The index definitions still have to be checked, but the number of queries is worth fixing either way. Everything also runs in one transaction, so a long load probably keeps writers waiting too.

The method always returns every drive with all of its rows, so there is no reason to ask for those rows drive by drive. I read each table once and match the rows to drives in memory by driveId, which both child SELECTs already return as their second column. That makes three queries for any number of drives.

A single SELECT joining all three tables looks tempting, but it fits badly. A drive with 300 waypoints and 4 events would come back as 1,200 combined rows, which would then need deduplicating, and drives without children would need outer joins. Another option is to keep the bound arguments and pass batches of driveIds in an IN list. That still grows with the number of drives, and it has to respect SQLite's limit on bound variables. Three plain reads avoid both problems.

The new helper, rowsByDrive, takes a table name, a column list and a row mapper, and returns a map from driveId to a mutable list. It finds driveId with getColumnIndexOrThrow rather than assuming a position, so the only positions written by hand remain those in the mappers. It walks the cursor directly instead of building on rows, because going through rows would mean creating a temporary pair for every waypoint just to carry its key. The cursor is still closed through use, on failure as well.

Order needs care. Today each drive's rows come from a query with ORDER BY id. The new query sorts the whole table by id, and the helper appends each row to its drive's list as the cursor advances. Picking one drive's rows out of an ascending sequence leaves them ascending, so each list keeps its present order. The trips themselves still follow the TripInformation query, which has no ORDER BY today; I leave it that way and iterate over its result, never over the map, whose iteration order means nothing.

A child row whose driveId matches no drive is never read today, because only the ids of existing drives are bound. A bare read of the whole child table would fetch and map such rows for nothing, and a damaged one could even make the load fail. I therefore restrict the child queries with driveId IN (SELECT driveId FROM TripInformation). This also leaves out a row whose driveId is NULL, just as the present equality test does, so the map never receives a null key.

A drive without waypoints or events simply has no entry in the corresponding map. The present code gives it an empty mutable list from rows, so the lookup falls back to a new ArrayList for that drive. Drives with rows receive the list built for them alone. That assumes driveId is unique in TripInformation, which is probably so since it identifies a drive, but the table definition should be checked: with duplicates, two trips would share one list.

Take three drives, "a", "b" and "c", where waypoints 1 and 3 belong to "a", waypoint 2 belongs to "b", and there are no events. The present lines run seven queries: one for the drives, then two each for "a", "b" and "c". The new lines run three. The waypoint query returns rows 1, 2 and 3, the map becomes "a" to [1, 3] and "b" to [2], and the event map is empty. Both versions produce "a" with waypoints 1 and 3, "b" with waypoint 2, and "c" with two empty lists.

At the small end the count shifts slightly. One drive takes three queries before and after. An empty database takes one query today and will take three, but the two extra ones find nothing, since the subquery yields no ids. I don't think a special case for that is worthwhile. Memory changes little in kind, because the present result already holds every waypoint and event at once; the maps add only their entries. One cursor can now cover a whole table, but it is read forward only and closed before the next opens.

All three reads stay inside the same runInTransaction call, so an insert cannot land between the drive query and the child queries and leave a trip half filled. With no bound arguments left in this method, the vararg on rows has no use there, so I drop it and correct its comment. The comments on the query count and on the reading order become false and need rewriting too. The database class builds this DAO with itself as the only argument, and neither that constructor nor the signature of getAllTrips changes.

A test should insert several drives with interleaved waypoint and event ids and check that each trip holds exactly its own rows in ascending id order. It should include a drive with no children and assert that its lists are empty and can be added to without affecting another trip. An orphan waypoint, if the schema allows one, should appear nowhere. Finally, counting the queries for two and for ten drives should give three both times, which pins down the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the detection SDK's drives: one row per drive in TripInformation, with
  * waypoints in WsDriveInfoWaypoint and events in WsDriveInfoEvent linked by driveId. Each insert
- * runs its whole list in one transaction through Room's open helper, and getAllTrips reads every
- * drive and then its waypoints and events inside one transaction. Column names and cursor indexes
- * are written by hand, so a field added to an entity must be added to its values mapping, its
- * SELECT and its index list together.
+ * runs its whole list in one transaction through Room's open helper, and getAllTrips reads the
+ * drives, then the waypoints, then the events, one query each inside one transaction, and matches
+ * them by driveId in memory. Column names and cursor indexes are written by hand, so a field added
+ * to an entity must be added to its values mapping, its column list and its index list together.
  */
 package com.solbetor.mobile.trips.persistence.trip.zendrivedatabase
 
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Binds args in order, maps every row and closes the cursor through use, on failure too; no
+     * Runs sql as it stands, maps every row and closes the cursor through use, on failure too; no
      * rows gives an empty list.
      */
-    private fun <T> rows(sql: String, vararg args: Any, row: (Cursor) -> T): MutableList<T> =
-        db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
+    private fun <T> rows(sql: String, row: (Cursor) -> T): MutableList<T> =
+        db.query(SimpleSQLiteQuery(sql)).use { cursor ->
             val result = ArrayList<T>()
             while (cursor.moveToNext()) result.add(row(cursor))
             result
@@ -83,29 +83,48 @@
     private fun Cursor.intOrNull(i: Int) = if (isNull(i)) null else getInt(i)
 
     /**
-     * mapTo builds a fresh ArrayList, so the caller gets its own mutable list; n drives take 1 +
-     * 2n queries, e.g. 5 drives make 11.
+     * Reads a waypoint or event table in one query and groups its rows by driveId. The query is
+     * ordered by id and rows are appended as they come, so each drive's list is in ascending id
+     * order too. Rows whose driveId matches no drive are left out by the subquery, and a drive
+     * without rows has no entry. columns must include driveId; row reads by position in columns.
+     */
+    private fun <T> rowsByDrive(table: String, columns: String, row: (Cursor) -> T): Map<String, MutableList<T>> =
+        db.query(SimpleSQLiteQuery("SELECT $columns FROM $table " +
+            "WHERE driveId IN (SELECT driveId FROM TripInformation) ORDER BY id")).use { cursor ->
+            val driveId = cursor.getColumnIndexOrThrow("driveId")
+            val result = HashMap<String, MutableList<T>>()
+            while (cursor.moveToNext()) {
+                result.getOrPut(cursor.getString(driveId)) { ArrayList() }.add(row(cursor))
+            }
+            result
+        }
+
+    /**
+     * mapTo builds a fresh ArrayList, so the caller gets its own mutable list. Any number of
+     * drives takes three queries, one per table; the shared transaction keeps the three results
+     * consistent with each other.
      */
     override fun getAllTrips(): MutableList<GallevoTrip> = db.runInTransaction<MutableList<GallevoTrip>> {
         // Indexes 0 to 12 follow this SELECT, which lists the columns in TripInformation's
         // constructor order.
-        rows("SELECT driveId, averageSpeed, distanceMeters, driveType, endTimeMillis, maxSpeed, score, sessionId, " +
-            "startTimeMillis, trackingId, userMode, startAddress, endAddress FROM TripInformation") { c ->
+        val infos = rows("SELECT driveId, averageSpeed, distanceMeters, driveType, endTimeMillis, maxSpeed, score, " +
+            "sessionId, startTimeMillis, trackingId, userMode, startAddress, endAddress FROM TripInformation") { c ->
             TripInformation(c.getString(0), c.getDouble(1), c.getDouble(2), c.getInt(3), c.getLong(4), c.getDouble(5),
                 c.getInt(6), c.getString(7), c.getLong(8), c.getString(9), c.intOrNull(10), c.getString(11), c.getString(12))
-        }.mapTo(ArrayList()) { info ->
-            GallevoTrip(info,
-                rows("SELECT id, driveId, locationWs, timestampMillis FROM WsDriveInfoWaypoint WHERE driveId = ? ORDER BY id", info.driveId) {
-                    // Rows come back in ascending id order.
-                    WaypointEntity(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3))
-                },
-                rows("SELECT id, driveId, endLocationWs, endTimestampMillis, wsEventType, wsSeverity, startLocationWs, " +
-                    "startTimestampMillis FROM WsDriveInfoEvent WHERE driveId = ? ORDER BY id", info.driveId) {
-                    // The SELECT puts the end location and time before the start ones, and the
-                    // indexes follow that order.
-                    DrivingEventEntity(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3), it.getString(4),
-                        it.getString(5), it.getString(6), it.getLong(7))
-                })
+        }
+        val waypoints = rowsByDrive("WsDriveInfoWaypoint", "id, driveId, locationWs, timestampMillis") {
+            WaypointEntity(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3))
+        }
+        val events = rowsByDrive("WsDriveInfoEvent", "id, driveId, endLocationWs, endTimestampMillis, wsEventType, " +
+            "wsSeverity, startLocationWs, startTimestampMillis") {
+            // The column list puts the end location and time before the start ones, and the
+            // indexes follow that order.
+            DrivingEventEntity(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3), it.getString(4),
+                it.getString(5), it.getString(6), it.getLong(7))
+        }
+        // A drive missing from a map has no such rows and gets an empty list of its own.
+        infos.mapTo(ArrayList()) { info ->
+            GallevoTrip(info, waypoints[info.driveId] ?: ArrayList(), events[info.driveId] ?: ArrayList())
         }
     }
 }
